VTADetailPanel treats its property sheet, grid and client panel alike: a new one replaces the one before, gets shown, and can be dropped by type. Today that behaviour is written out three times when showing and three more times when dropping, with a separate field for each panel. A correction made for one type is easily missed for the others, and a further type would mean touching every copy.

Please have the rule for replacing, showing and dropping these panels stated once. This is a clean-up only: the public methods and everything callers get from them must stay as they are.

Three public methods, showPropertyPanel with a Container, showMCW and showClientPanel, have the same four-statement body. Each calls removePanel with its own type constant, stores the argument in its own field, adds that field to the container under the same constant, and calls show with the constant again. Only the constant and the field differ, so the type is spelled three times in each body and nothing ties the field to the constant except the author's care.

removePanel then has to undo this, and it can only do so by knowing which field belongs to which constant. It compares the type with PROPERTY_PANEL, GRID_PANEL and CLIENT_PANEL in turn, and in each branch copies the field to c and sets the field to null. What follows works on c and the type, not on the three fields. So the branches are a lookup table written as control flow, and the pairing of constants with fields is kept in two places that have to agree.

The cause is the choice of three Component fields for what is really one association from a panel type to the panel currently held. The fields are all declared as Component, so no static type is lost by gathering them. No line reads m_gridPanel or m_clientPanel for its own sake; they serve only showing and dropping. The property field has one more reader, the showPropertyPanel without arguments, which asks whether a sheet is held.

I replace the three fields with one map, m_givenPanels, from the type to the Component. A private method, showGivenPanel, takes a type and a panel and does the four steps once, and the three public methods each become a single call to it. In removePanel the whole chain becomes a removal from the map, which conveniently returns the panel that was held, or null when there was none. That is exactly the value c has after the chain today.

A smaller step would be to share only the showing half and leave the chain in removePanel. That does not work well, because a shared method has to store the panel somewhere, and with three fields it would need a second chain just to pick the right one. Sharing add and show but leaving the assignments outside would keep most of the repetition. The map is what lets both halves shrink together.

Another way is to keep no record and search the container's children by type. A child does not know the name it was added under, though, and CardLayout has no public method that gives a component for a name. I would have to tag the components somehow, which is more machinery than a map and would touch objects that belong to the clients.

I do not put the HTML panel into the map, tempting as it is to hold every card there. The type "HtmlPanel" matches none of the three branches today, so removePanel with it leaves c null and does nothing. If that panel sat in the map, the same call would start to drop it, and that is a change of behaviour. The map therefore holds only panels handed over by clients, its comment names the three types, and the comment on removePanel says that any other type changes nothing.

Take a grid as the first example. Today showMCW with a widget w1 stores it in m_gridPanel and shows it under "GridPanel". A second call with w2 first runs removePanel, where the second branch yields w1 and clears the field, so w1 is removed before w2 is added. With the map, the first call leaves "GridPanel" mapped to w1; the second removes that entry, gets w1 back, takes it out of the container, and then maps "GridPanel" to w2. The container sees the same calls in the same order.

The second example is a type that matches nothing. removePanel with null is harmless at present, since each comparison is made on the constant and equals(null) is false, so c stays null and the block after it is skipped. HashMap accepts a null key and remove(null) returns null here, so the outcome is the same. A Hashtable would throw a NullPointerException for that argument, which is why the choice of map class matters. An unknown string behaves just like null in both forms.

A null panel needs a little thought as well. showClientPanel(null) today drops the held panel, sets the field to null, and then fails in add with a NullPointerException, before show is reached. With the shared method the order is the same: the old panel goes, the map gets a null value, and add throws. What differs is that an entry with a null value can now exist, so presence of a key is not the same thing as holding a panel.

That decides how showPropertyPanel without arguments should ask its question. Testing with containsKey would answer yes after a failed showPropertyPanel(null) and go on to show a card that is not there, whereas today's null check answers no. I therefore compare the result of get with null, which gives the present answer in every case: no sheet yet, a sheet dropped, a sheet held, or a failed call. A later removePanel likewise gets null back from such an entry and does nothing.

I keep the store before the add, although the other order would look tidier, because the fields are set before add today. If add rejects a component, the class remembers it in the same way as now. I also keep calling removePanel from the shared method rather than reaching into the map directly. removePanel is public, so a subclass could override it, and showing a new panel should continue to pass through it.

No caller has to change. The signatures of the three show methods and of removePanel stand as they are, and the parameter types Container and EMMultiColumnWidget still restrict what comes in, even though the shared method takes any Component. The standby base component that I know of constructs the panel, sets banner and image, and calls showBannerPanel, none of which goes near the map. The fields were private, so nobody outside can have been reading them. The only new dependency is java.util.

A test should pin down the shared rule once per type. Showing one panel and then another of the same type should leave only the second in the container, and dropping a type that is held should take out that panel and leave those of the other two types in place. It should also check that removePanel with HTML_PANEL, with null and with an unknown string changes nothing, and that showPropertyPanel without arguments has no effect once the sheet is dropped. Whether the toolkit's containers can be made without a display still has to be checked, but these cases need only child components and getPanelType, so probably no window is required.

@@ -5,6 +5,8 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Image;
+import java.util.HashMap;
+import java.util.Map;
 
 import oracle.ewt.lwAWT.LWContainer;
 import oracle.ewt.lwAWT.LWLabel;
@@ -32,9 +34,11 @@
   private LWLabel m_bannerImage;
   private LWLabel m_bannerText;
   private VtaHtmlPanel m_htmlPanel;
-  private Component m_propertyPanel;
-  private Component m_gridPanel;
-  private Component m_clientPanel;
+  /**
+   * The panels handed over by clients, by panel type: PROPERTY_PANEL, GRID_PANEL and CLIENT_PANEL
+   * only. These can be replaced and dropped; the other panels are this class's own.
+   */
+  private Map<String, Component> m_givenPanels = new HashMap<String, Component>();
   private String m_panelType = EMPTY_PANEL;
 
   public VTADetailPanel()
@@ -111,32 +115,23 @@
    */
   public void showPropertyPanel()
   {
-    if (m_propertyPanel != null)
+    if (m_givenPanels.get(PROPERTY_PANEL) != null)
       show(PROPERTY_PANEL);
   }
 
   public void showPropertyPanel(Container propertySheet)
   {
-    removePanel(PROPERTY_PANEL);
-    m_propertyPanel = propertySheet;
-    add(m_propertyPanel, PROPERTY_PANEL);
-    show(PROPERTY_PANEL);
+    showGivenPanel(PROPERTY_PANEL, propertySheet);
   }
 
   public void showMCW(EMMultiColumnWidget mcw)
   {
-    removePanel(GRID_PANEL);
-    m_gridPanel = mcw;
-    add(m_gridPanel, GRID_PANEL);
-    show(GRID_PANEL);
+    showGivenPanel(GRID_PANEL, mcw);
   }
 
   public void showClientPanel(Component panel)
   {
-    removePanel(CLIENT_PANEL);
-    m_clientPanel = panel;
-    add(m_clientPanel, CLIENT_PANEL);
-    show(CLIENT_PANEL);
+    showGivenPanel(CLIENT_PANEL, panel);
   }
 
   public void removeClientPanel()
@@ -145,26 +140,24 @@
   }
 
   /**
-   * Drops the panel of that type; the empty panel is shown if it was the one shown.
+   * Shows a panel handed over by a client, in place of the one of that type held before. The type
+   * is one of those that m_givenPanels is for.
+   */
+  private void showGivenPanel(String type, Component panel)
+  {
+    removePanel(type);
+    m_givenPanels.put(type, panel);
+    add(panel, type);
+    show(type);
+  }
+
+  /**
+   * Drops the panel of that type; the empty panel is shown if it was the one shown. Only the
+   * property, grid and client panels can be dropped: any other type changes nothing.
    */
   public void removePanel(String type)
   {
-    Component c = null;
-    if (PROPERTY_PANEL.equals(type))
-    {
-      c = m_propertyPanel;
-      m_propertyPanel = null;
-    }
-    else if (GRID_PANEL.equals(type))
-    {
-      c = m_gridPanel;
-      m_gridPanel = null;
-    }
-    else if (CLIENT_PANEL.equals(type))
-    {
-      c = m_clientPanel;
-      m_clientPanel = null;
-    }
+    Component c = m_givenPanels.remove(type);
     if (c != null)
     {
       remove(c);
